When APEX HTML content arrives without an X-APEX-PREFERRED-CONTENT-TYPE header and nothing can convert it to plain HTML, the failure message is built from the missing header. It should still be the usual bad request, naming plain HTML as the target, so the real cause is clear.

The target types in transform come from two sources. If the X-APEX-PREFERRED-CONTENT-TYPE header is present, its values are parsed into to. If it is absent and the source matches ContentTypes.APEX_HTML, to becomes a one-element array holding ContentTypes.HTML. The failure branch at the end knows only the first source: it fills {1} with Iterables.join(preferred, ", "), and preferred is null in exactly the defaulted case. The join then probably fails on the null, which replaces the intended bad request with an unrelated error; even a tolerant join has no target type to report.

I want the description of the target settled where the target itself is settled. A target variable assigned next to to in both branches keeps the two in step, and the message simply uses it. A null check beside the throw would also work, but it would have to repeat the choice of ContentTypes.HTML far from where that default is made. Describing the parsed to array in every case is tempting too, but it could change the text for clients that do send the header, since parsed types may not print exactly as they were sent. The price is that the header values are joined even when the conversion succeeds, which is a small cost.

Take APEX HTML content with no header and no suitable transcoder. Today the second argument is a join over null; afterwards it is ContentTypes.HTML, formatted the same way as from, and the bad request goes out. With header values application/json and text/plain on an image/png source, the second argument is the same join of those values before and after. If there is no header and the source is some other type, both to and target stay null.

LobGenerator hands its entity directly to transform, so the defaulted path probably matters there. A test should pin down the WebException and its message for the defaulted case, and the unchanged message when the header is present.

@@ -54,16 +54,21 @@
     final EntityHeader preferred = headers.header("X-APEX-PREFERRED-CONTENT-TYPE");
     final ContentType from = from(headers);
     ContentType[] to = null;
+    // Describes "to" in the failure message: the header values as sent, or the default type when
+    // there is no header to quote.
+    Object target = null;
     if (preferred == null)
     {
       if (ContentTypes.APEX_HTML.matches(from))
       {
         to = new ContentType[] { ContentTypes.HTML };
+        target = ContentTypes.HTML;
       }
     }
     else
     {
       to = ContentType.contentTypes(preferred.values());
+      target = Iterables.join(preferred, ", ");
     }
     // With no source type, no target or a source already matching a target, the same entity
     // instance is returned and its headers are left untouched.
@@ -82,9 +87,10 @@
       return t.apply(suppressContentLength(entity));
     }
     // we have no clue how to transform "from" -> "to"
-    throw WebException.badRequest(Reason.reason(HttpHeader.CONTENT_TYPE.toString(), new TranslatableMessage(ResourceTemplateMessages.class, "Transcoders.0",
-                                                                                                                "Cannot convert from: {0} to: {1}", new Object[]
-                                                                                                                { from, Iterables.join(preferred, ", ") })));
+    final TranslatableMessage message = new TranslatableMessage(ResourceTemplateMessages.class, "Transcoders.0",
+                                                                "Cannot convert from: {0} to: {1}",
+                                                                new Object[] { from, target });
+    throw WebException.badRequest(Reason.reason(HttpHeader.CONTENT_TYPE.toString(), message));
   }
 
   private Transcoder chooseTranscoder(final ContentType from, final ContentType... to)
